While the providers dialog is open, any change to the model's selected ids overwrites the dialog's working selection, so a provider the user has just ticked or unticked silently reverts. The dialog starts a provider load as it opens, so this can probably happen in ordinary use. The user's unapplied choices should survive such updates, while ids the user has not touched keep following the model. Choices belong to one tab: if the tab index changes while the dialog is open, the selection should start afresh from the model and providers should be loaded for the new tab.

The dialog keeps two versions of the same selection. The model's version is `providerIds`, derived from `filterState` on each composition. The local version is `selectedProviders`, a snapshot list seeded in `remember` and handed to the dialog content to work on. `LaunchedEffect(providerIds)` connects them: whenever the ids differ by content from the previous ones, it clears the local list and refills it from the model.

That refill is the cause of the problem, because it treats the local list as a mirror although the list is also the place where the user's choices accumulate. The effect cannot tell "the model moved" from "the user moved", and it always resolves the difference in favour of the model. The dialog also calls `fetchProviders` when it enters composition, so a load is under way just as the user begins to tick. If that load changes which entries are selected, which is probable but depends on the view model, the choices made so far disappear without any sign.

Suppose the model has [3] and the user ticks 7, which makes the local list [3, 7]. The load then finishes and the model reports [3, 5]. Under the present lines the list is cleared and becomes [3, 5], so 7 is gone. Under the new lines 7 is recognised as the user's addition, and the result is [3, 5, 7].

Unticking fails in the same way. Start from [3, 7] and let the user untick 3, which leaves [7]. If the model then reports [3, 5, 7], the present effect brings 3 back. The new lines know that 3 was in the model's last ids and is missing locally, so they keep it out and produce [5, 7].

To separate the two sources I need a common ancestor, namely the model's ids as they were at the last synchronisation. I put that in a small class, `ProviderSelectionDraft`, next to the list itself. Whatever the list contains beyond `baseIds` was ticked by the user, and whatever it lacks from `baseIds` was unticked. `rebase` reapplies both differences to the new ids and then moves the base forward. The class needs no cooperation from the dialog content, which goes on editing a `SnapshotStateList<Int>` directly.

The simplest alternative is to drop the effect and trust the first seed. That would protect the user's choices, but ids that the load brings in later would never reach the dialog. A "touched" flag that stops synchronisation after the first tick has the same fault in a milder form, since a single tick would freeze every other provider. Merging id by id is the only option of the three that keeps both sources current.

Unticked ids need more memory than the base gives. A load may pass through an empty selection before it delivers the real one. With the base at [3, 7] and the list at [7], an update to [] followed by one to [3, 7] would bring 3 back, because 3 is no longer in the base when the second update arrives. I therefore keep `removedIds` across updates and drop an id from it only when the id is in the list again. The consequence is that an id the user unticks stays unticked for the life of the draft, even if the model selects it again by itself. I consider that right for a choice the user has made explicitly.

When the user has changed nothing, the outcome has to be exactly what it is today. The merge then finds no additions and no removals and yields the model's ids in the model's order, so [3, 7] changing to [3] still gives [3]. If the merged list equals the current one, `rebase` leaves the snapshot list untouched. This covers the first run of the effect, right after seeding, which today clears and refills the list with the same values.

Carrying choices forward raises a question about tabs. Today a tab change that alters the ids also wipes the local choices, whereas a merge would carry ticks from one tab into the next. I key the `remember` on `filterTab`, so each tab index gets a fresh draft seeded from the ids at that moment. If those ids still belong to the previous tab, the next update replaces them, because the fresh draft has no user changes to preserve. A caller would notice one difference: unapplied choices are now dropped on a tab change even when the selected ids happen to be the same for both tabs.

The load has to follow the tab as well. At present `selectPage(filterTab)` runs on every recomposition, while the fetch sits in `LaunchedEffect(Unit)` and only ever uses the first tab index. After a tab change the model would be told about the new page without providers being requested for it. Keying that effect on `filterTab` fixes this and still gives a single fetch for a dialog whose tab stays put. I leave the `selectPage` call where it is, since moving it out of composition could alter what the content sees on its first frame.

One interaction still has to be checked in the dialog content. If a reset control there clears only the model and relies on the old effect to empty the local list, a tick that the model never received would now survive the reset. If the control clears the local list too, the result is empty as before. Content that writes each tick to both sides is safe, because an id that is already in the model's ids is not appended a second time.

The merge is plain logic without composition, so a unit test can drive `ProviderSelectionDraft` directly. It should pin down the tick and untick examples above, the detour through an empty selection, an untouched draft following the model in order, and an id that is unticked and then ticked again. A Compose test would be useful for the tab change, checking that the selection restarts and that `fetchProviders` is called with the new index. `CasinoUtils` itself stays an abstract class, which matters because other files use it as a type and call its static helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds static Compose helpers for casino screens and one abstract URL hook that subclasses
  * implement. The provider dialog reads the provider list and the selected provider ids from the
- * favourites view model. It copies those ids into a local snapshot list that the dialog content
- * works on. It also asks the model to load providers for the tab index held by the shared casino
- * model.
+ * favourites view model. It keeps a draft of those ids for the dialog content to work on, and
+ * carries the user's own changes over when the model's ids change. It also asks the model to load
+ * providers for the tab index held by the shared casino model, and starts a new draft and a new
+ * load when that index changes.
  */
 package app.casino.screen
 
@@ -27,6 +28,38 @@
 import app.viewmodel.CasinoFavouritesViewModel
 import viewmodel.CasinoViewModel
 import app.viewmodel.HomeViewModel
+
+/**
+ * Working copy of the provider selection for one tab of the providers dialog. The dialog content
+ * edits [selectedIds] directly; [rebase] brings in new ids from the model without losing those edits.
+ */
+internal class ProviderSelectionDraft(initialIds: List<Int>) {
+
+    val selectedIds = SnapshotStateList<Int>()
+
+    // The model's ids at the last rebase. Any difference from selectedIds is the user's doing.
+    private var baseIds = initialIds
+
+    // Ids the user has unticked. They are kept across rebases, so that an id which leaves the
+    // model's selection for a moment does not come back ticked.
+    private var removedIds = emptySet<Int>()
+
+    init {
+        selectedIds.addAll(initialIds)
+    }
+
+    fun rebase(modelIds: List<Int>) {
+        val currentIds = selectedIds.toList()
+        val addedIds = currentIds.filter { it !in baseIds && it !in modelIds }
+        removedIds = (removedIds + baseIds).filter { it !in currentIds }.toSet()
+        val mergedIds = modelIds.filter { it !in removedIds } + addedIds
+        baseIds = modelIds
+        if (mergedIds != currentIds) {
+            selectedIds.clear()
+            selectedIds.addAll(mergedIds)
+        }
+    }
+}
 
 abstract class CasinoUtils {
 
@@ -53,26 +86,20 @@
             casinoProvidersViewModel: CasinoFavouritesViewModel
         ) {
             val providersState = casinoProvidersViewModel.sportsLive.observeAsState()
-            var providerIds = casinoProvidersViewModel.filterState.value.filter { it.isSelected }.map { it.providerId }
-            // Seeded once at first composition, this list is handed to the dialog content as its
-            // working copy of the selection.
-            val selectedProviders = remember {
-                val selectedSeason = SnapshotStateList<Int>()
-                selectedSeason.addAll(providerIds)
-                selectedSeason
+            val filterTab = casinoSharedUIViewModel.tabIndex
+            val providerIds = casinoProvidersViewModel.filterState.value.filter { it.isSelected }.map { it.providerId }
+            // Seeded once per tab, so that unapplied choices made on one tab never reach another.
+            val selectionDraft = remember(filterTab) { ProviderSelectionDraft(providerIds) }
+            // Lists compare by contents, so this effect restarts whenever the selected ids change,
+            // for example from [3, 7] to [3], and merges them with the user's own changes.
+            LaunchedEffect(selectionDraft, providerIds) {
+                selectionDraft.rebase(providerIds)
             }
-            // Lists compare by contents, so this effect restarts and resets the local copy
-            // whenever the selected ids change, for example from [3, 7] to [3].
-            LaunchedEffect(providerIds) {
-                selectedProviders.clear()
-                selectedProviders.addAll(providerIds)
-            }
-            val filterTab = casinoSharedUIViewModel.tabIndex
             val incrementingFrames = rememberLazyListState()
-            // Runs on every recomposition, unlike the fetch below, which runs once when the dialog
-            // enters composition.
+            // Runs on every recomposition, unlike the fetch below, which runs when the dialog
+            // enters composition and again when the tab changes.
             casinoProvidersViewModel.selectPage(filterTab)
-            LaunchedEffect(Unit) {
+            LaunchedEffect(filterTab) {
                 casinoProvidersViewModel.fetchProviders(filterTab)
             }
             // When the dialog leaves composition, the model's selection is cleared.
@@ -90,7 +117,7 @@
                 CasinoProvidersDialogContent(
                     modifier,
                     casinoProvidersViewModel,
-                    selectedProviders,
+                    selectionDraft.selectedIds,
                     closeDialog,
                     filterTab,
                     incrementingFrames,
